A resource log builder keeps every single-message call's text in its buffer. A builder that is reused for several log lines therefore carries all earlier messages into each later line. After info("a") and then info("b"), the second line still shows "a". Sometimes that running narrative is wanted. Often only the pairs should be shared, with each line carrying just its own message. I want a way to create a builder that does not keep messages between calls. Builders made the existing way must behave exactly as they do now.

Today the builder seeds messageBuilder with the type pair, and with the resource pair when there is one. Each addPair and initiator call, and each addPairIfValueNotNull call with a non-null value, appends another pair. The single-message forms of every level are fatal(String), error(String), error(String, Throwable), warn(String), info(String), infoWithGet(String), debug(String) and trace(String). Each one calls SymphonyLogEnricher.appendMessage on messageBuilder itself and then hands messageBuilder.toString() to the logger. The buffer is final and nothing ever clears it, so a message written by one call is still there for the next. The format forms behave differently. They build a new string through the private append helper and leave the buffer alone.

The comments already state the consequence. fatal("a") followed by error("b") logs text ending in "a " and then text ending in "a b ". That is by design, and the class header says so. It is still awkward for the common case where a caller sets up the pairs once and reuses the builder. A typical setup is a type, a resource and an initiator. Each later line then drags along every earlier message, and the lines get longer with each call. No caller can ask for the pairs-only behaviour today. The only way around it is to build a fresh builder and repeat every addPair for each line.

I want an opt-in switch that is fixed when the builder is created. I plan a new final boolean field, retainMessages, and two new constructors, one for each existing shape, that take it as a trailing parameter. The existing constructors keep their exact signatures and delegate with true. SymphonyCloudLogger and SymphonyLogger both call new SymphonyResourceLogBuilder(this, type, resource) and new SymphonyResourceLogBuilder(this, type), so those call sites compile unchanged and get the same accumulating behaviour as before. The overloads do not collide. A (logger, String, boolean) constructor sits next to (logger, String, String), and even a null third argument still resolves to the String form, because null cannot be a boolean.

I choose a constructor parameter over a chained setter for a practical reason. Callers probably receive the builder typed as ISymphonyResourceLogBuilder. A method that exists only on this class would be unreachable to them without a cast, and I am not touching that interface here. A constructor flag also lets the field stay final, which matches how logger and messageBuilder are held. A later change could add a factory on the loggers if this catches on.

I also consider a method that clears the buffer. The buffer mixes pairs and messages in the order they were added, so clearing it would also drop the pairs, which are the part the caller wants to keep. Stripping only the messages back out would need bookkeeping of where each message starts. Changing the default to "do not retain" would be simpler to describe, but it silently changes what every existing caller logs, and the documented example in the fatal(String) comment would become false for them. An opt-in flag avoids all of that.

The mechanics go into one private helper, withMessage(String message), next to append. When retainMessages is true, it does exactly what the methods do now. It calls appendMessage on messageBuilder and returns messageBuilder.toString(). When it is false, it copies the buffer with new StringBuilder(messageBuilder), appends the message to the copy through the same SymphonyLogEnricher.appendMessage call, and returns the copy's text. Using the same enricher call on a StringBuilder keeps the message formatting identical in both modes. Only where the message lands differs. Each of the eight single-message methods then collapses to one line that passes withMessage(message) to the matching logger method. error(String, Throwable) still forwards t as its second argument.

Take a builder made with ("db", "users"). The constructor comment says its buffer starts as type="db" resource="users" followed by a space. Under the present lines, info("a") logs that prefix with "a " after it. A second call, info("b"), logs the prefix followed by "a b ". With the existing constructors that stays the same after the change. With the new constructor and retainMessages false, the first call logs the prefix followed by "a ", and the second logs the prefix followed by "b ". The buffer still holds only type="db" resource="users" and its trailing space.

Pairs still accumulate in both modes. An addPair made between two log calls is written into messageBuilder and shows up in every later line, as it does now. The flag only controls messages. The no-argument forms, such as info() and error(), are unaffected, since they log messageBuilder.toString() directly. In non-retaining mode that is exactly the pairs. The format forms are also unaffected, because append already works on a copy of the buffer. In non-retaining mode a format call after a single-message call therefore sees the same pairs-only prefix that the next single-message call sees. In retaining mode a format call still sees the earlier messages, as it does today.

A null message goes straight through to appendMessage in both modes, exactly as before. Whatever the enricher does with null today it still does, now to either the buffer or the copy. The copy costs one extra StringBuilder per call in non-retaining mode. That is the same order of cost as the toString each call already pays, and the retaining path allocates nothing new.

Several comments become false, or at least incomplete, and need mending. The class header says the buffer only grows and that each single-message call leaves its message for later calls. That is now true only by default, so the header should describe the option. The field comment says the buffer grows with each single-message call, which now depends on the flag. The comments on fatal(String), error(String, Throwable) and trace(String) describe the appending as unconditional. They should say it happens by default and state what the non-retaining mode does instead. The comment on append stays accurate, because the buffer still ends in a space after the seeding pairs and after each pair.

A test should pin down both modes with the same calls. For a builder from the three-argument constructor, it should check that info("a") then info("b") ends the second line with "a b ". For the same builder built with retainMessages false, the second line should end in "b " and must not contain "a ". A test should also cover an addPair between the two calls, which must appear in the second line in both modes. A no-argument info() after messages should log only the pairs in non-retaining mode. error(String, Throwable) should pass the throwable through unchanged in both modes. One test should construct through the two-argument form with the flag, to make sure the type-only constructor seeds and behaves the same way.

@@ -4,8 +4,10 @@
  * level methods hand the accumulated text to the wrapped ISymphonyLogger. No-argument forms log
  * the text as it is, and single-message forms append the message to the buffer first. Format forms
  * join the buffer and the pattern into a new string without touching the buffer. The buffer is
- * kept and only grows, so each single-message call leaves its message in the text for any later
- * call on the same builder.
+ * kept and only grows. By default each single-message call leaves its message in the text for any
+ * later call on the same builder. A builder constructed with retainMessages set to false instead
+ * appends each message to a copy of the buffer, so the buffer keeps only the pairs and each line
+ * carries just its own message.
  */
 package com.torrotra.logging;
 
@@ -16,23 +18,43 @@
      */
     private final ISymphonyLogger logger;
     /**
-     * Grows with each pair and with each single-message log call, and is never cleared.
+     * Grows with each pair and, when retainMessages is true, with each single-message log call.
+     * It is never cleared.
      */
     private final StringBuilder messageBuilder;
+    /**
+     * Whether single-message log calls append their message to messageBuilder itself. When false,
+     * the message goes into a copy of the buffer and later calls see only the pairs.
+     */
+    private final boolean retainMessages;
     
     /**
      * Seeds the buffer with the type and resource pairs; for example, ("db", "users") gives
      * type="db" resource="users" followed by a space.
      */
     public SymphonyResourceLogBuilder(ISymphonyLogger logger, String type, String resource) {
+        this(logger, type, resource, true);
+    }
+
+    /**
+     * Same as the three-argument form. With retainMessages false, each single-message call logs
+     * the pairs plus its own message only, and the buffer keeps just the pairs.
+     */
+    public SymphonyResourceLogBuilder(ISymphonyLogger logger, String type, String resource, boolean retainMessages) {
         this.logger = logger;
         this.messageBuilder = new StringBuilder();
+        this.retainMessages = retainMessages;
         SymphonyLogEnricher.setResource(messageBuilder, type, resource);
     }
     
     public SymphonyResourceLogBuilder(ISymphonyLogger logger, String type) {
+        this(logger, type, true);
+    }
+
+    public SymphonyResourceLogBuilder(ISymphonyLogger logger, String type, boolean retainMessages) {
         this.logger = logger;
         this.messageBuilder = new StringBuilder();
+        this.retainMessages = retainMessages;
         SymphonyLogEnricher.setResource(messageBuilder, type);
     }
 
@@ -113,13 +135,13 @@
     }
 
     /**
-     * The message is appended to the buffer itself. So fatal("a") followed by error("b") logs text
-     * ending in "a " and then text ending in "a b ".
+     * By default the message is appended to the buffer itself. So fatal("a") followed by error("b")
+     * logs text ending in "a " and then text ending in "a b ". With retainMessages false, the
+     * message goes into a copy, and the second call logs text ending in "b " instead.
      */
     @Override
     public void fatal(String message) {
-        SymphonyLogEnricher.appendMessage(messageBuilder, message);
-        logger.fatal(messageBuilder.toString());
+        logger.fatal(withMessage(message));
     }
 
     /**
@@ -152,8 +174,7 @@
 
     @Override
     public void error(String message) {
-        SymphonyLogEnricher.appendMessage(messageBuilder, message);
-        logger.error(messageBuilder.toString());
+        logger.error(withMessage(message));
     }
 
     @Override
@@ -172,13 +193,13 @@
     }
 
     /**
-     * The only throwable overload in this class. Like error(String), it appends the message to the
-     * buffer before logging, so later calls include that message too.
+     * The only throwable overload in this class. Like error(String), by default it appends the
+     * message to the buffer before logging, so later calls include that message too. With
+     * retainMessages false, later calls do not.
      */
     @Override
     public void error(String message, Throwable t) {
-        SymphonyLogEnricher.appendMessage(messageBuilder, message);
-        logger.error(messageBuilder.toString(), t);
+        logger.error(withMessage(message), t);
     }
 
     @Override
@@ -188,8 +209,7 @@
 
     @Override
     public void warn(String message) {
-        SymphonyLogEnricher.appendMessage(messageBuilder, message);
-        logger.warn(messageBuilder.toString());
+        logger.warn(withMessage(message));
 
     }
 
@@ -215,8 +235,7 @@
 
     @Override
     public void info(String message) {
-        SymphonyLogEnricher.appendMessage(messageBuilder, message);
-        logger.info(messageBuilder.toString());
+        logger.info(withMessage(message));
     }
 
     @Override
@@ -244,8 +263,7 @@
 
     @Override
     public void infoWithGet(String message) {
-        SymphonyLogEnricher.appendMessage(messageBuilder, message);
-        logger.infoWithGet(messageBuilder.toString());
+        logger.infoWithGet(withMessage(message));
     }
 
     @Override
@@ -270,8 +288,7 @@
 
     @Override
     public void debug(String message) {
-        SymphonyLogEnricher.appendMessage(messageBuilder, message);
-        logger.debug(messageBuilder.toString());
+        logger.debug(withMessage(message));
     }
 
     @Override
@@ -295,13 +312,12 @@
     }
 
     /**
-     * Same buffer-appending behaviour as the other single-message forms, so the message stays in
-     * the text for later calls.
+     * Same handling as the other single-message forms. By default the message stays in the text
+     * for later calls, and with retainMessages false it does not.
      */
     @Override
     public void trace(String message) {
-        SymphonyLogEnricher.appendMessage(messageBuilder, message);
-        logger.trace(messageBuilder.toString());
+        logger.trace(withMessage(message));
     }
 
     @Override
@@ -321,6 +337,20 @@
     }
     
     /**
+     * Returns the buffer followed by the message. With retainMessages, the message is appended to
+     * messageBuilder itself. Otherwise it goes into a copy, and messageBuilder keeps only the pairs.
+     */
+    private String withMessage(String message) {
+        if(retainMessages) {
+            SymphonyLogEnricher.appendMessage(messageBuilder, message);
+            return messageBuilder.toString();
+        }
+        StringBuilder copy = new StringBuilder(messageBuilder);
+        SymphonyLogEnricher.appendMessage(copy, message);
+        return copy.toString();
+    }
+
+    /**
      * Joins the two strings with one space. The buffer already ends in a space, so acceptor
      * type="db" plus a space, joined with donor "took {}", gives two spaces before "took {}". It
      * returns a new String and leaves messageBuilder as it was.
